The context snapshot is not really a snapshot. Its setters keep the very JSON objects, JSON array and variables map they are given, and its getters hand those same objects out. Anyone who still holds them can change a snapshot after it was taken, whether that is the code that filled it or a reader. A reader that adjusts a returned JSON object for its own use also changes what every later reader sees. A snapshot should keep the values it had when they were set, and readers should not be able to change it.

Today the class is a plain holder. Each setter assigns the incoming reference to a field, and each getter returns that field as it is. For strings, booleans and the long location time this is harmless, since they are immutable or primitive. The four JSON fields and the variables map are mutable containers, though. The header comment says so openly: the JSON objects and the variables map stay shared with whoever passed them in, and later changes by that owner show through the getters. That contradicts the claim in the same comment that the class holds one snapshot of the device's context.

The sharing cuts both ways. The setter side keeps the owner's object, so if the gathering code reuses a JSONObject, or the variables map is a live collection that the owner keeps editing, an older snapshot drifts with it. The getter side returns the stored object, so a reader that calls put on the device metrics, or remove on the profile, changes the snapshot for everyone else. The variables field is typed Map<String, ?>, and the field comment relies on that wildcard to keep holders from adding to it. That guard is thin. A holder can still put a null value, and can still call remove and clear, so the map is not protected.

Here is a concrete case under the present lines. Suppose a caller builds a JSONObject holding battery 80, passes it to setDeviceMetricsData, and then puts battery 10 into that same object. getDeviceMetricsData().getInt("battery") now gives 10. Under the new lines the setter stores its own copy, so the same call gives 80. Similarly, if the variables map holds city Pune when it is set and the owner later changes city to Mumbai in a mutable map, the present getter reports Mumbai and the new one reports Pune.

The fix has to happen on both sides. On the way in, every setter that takes a container stores a copy of it. That covers the device metrics, geo metrics, profile and interest data, and also the variables map. On the way out, the JSON getters return a fresh copy on each call, so whatever a reader does to the result stays with that reader. The map can be handled more cheaply. The setter stores it once as an unmodifiable wrapper around a private LinkedHashMap copy, and the getter can then return that stored map directly, because nobody can change it through the wrapper. I use LinkedHashMap so the copy keeps whatever iteration order the source map had. A HashMap would scramble it for no reason.

For the JSON values there are two obvious ways to copy. The code around this class already turns strings into JSON with new JSONObject(...) and new JSONArray(...), so one option is to serialise with toString and parse the result back. I am not taking that route. The round trip changes value types. A Long 5 put into an object comes back as an Integer, and a double with no fractional part may come back as an integer as well. Anyone checking value types or using get instead of getLong would see a different snapshot from the one that was set. Walking the structure avoids that. I create a new JSONObject or JSONArray, recurse into any nested JSONObject or JSONArray, and reuse every other value as the same instance. Numbers, strings, booleans and JSONObject.NULL stay exactly what they were.

The walk needs three small private helpers. There is one copyOf overload for JSONObject, one for JSONArray, and a copyValue dispatcher that recurses into containers and returns anything else unchanged. Both copyOf overloads return null for null, so unset fields stay null. The header still promises that readers must tell an unset object apart from an empty one, and that must remain true. An empty object copies to an empty object, not to null.

The object copy iterates keys(), reads each value with opt and puts the copied value under the same key. On the org.json the platform ships, put(String, Object) declares the checked JSONException, so the call has to sit in a try. In practice it cannot fail. Every value came out of a JSON object, so it already passed put's own checks, such as rejecting NaN. I therefore wrap the exception in an IllegalStateException that names the key, instead of hiding it or widening every setter's signature. Catching JSONException is also valid where it is unchecked, so the code compiles either way. The array copy uses put(Object), which declares nothing, so it needs no try.

Values kept by reference are the limit of this copy, and I state that in the field comment instead of hiding it. Map entries themselves are not copied. If someone stores a mutable collection as a value in the variables map, such as a set of strings, that inner set is still shared. Copying arbitrary values would mean guessing at their types, and most values there are probably strings, numbers and booleans anyway. JSON values never need this caveat, because the only mutable JSON values are objects and arrays, and those get copied. A JSON structure that contains itself would make the recursion overflow, but such a structure also cannot be serialised, so I do not guard against it.

What callers notice is a real behaviour change, and the note has to say so. Setting a JSON object or array, or a map, and then mutating the original no longer reaches the snapshot. Each call to a JSON getter returns a new instance. Two calls are no longer the same object, and changes to a returned object do not stick. The returned variables map now throws UnsupportedOperationException on remove, clear or put, where today those calls silently change shared state. Reads stay as they are. The existing test that reads city from the variables map and checks the network type still gets Pune and one of the two network names, since both strings and map reads pass through unchanged.

The gathering code in ContextSdk.getCurrentContext probably keeps working without change. It already builds the profile and interest values freshly from strings, so for those the copy is merely redundant. For the device metrics, geo metrics and variables map it hands over objects it may hold elsewhere, and those are exactly the cases the copy protects. Whether that code relies anywhere on later mutation showing through still has to be checked. From its shape, building a new snapshot and returning it, that seems unlikely.

Cost is modest. Context payloads are small, so a recursive copy on each set and each JSON get is cheap next to the work of gathering the data. I considered copying only in the setters and returning internal objects from the getters, with a comment asking readers not to mutate them. That would leave the second half of the problem exactly where it is now, resting on a comment, so I copy on both sides.

Several comments become false and have to change. The header currently says the setters store references as given and that owners' changes show through. It should instead say that setters copy, that getters hand out copies or a read-only view, and that nobody can change a snapshot afterwards, while keeping the sentence about empty strings and null objects. The comment on variablesData credits the wildcard type with blocking additions. It should now say the field holds an unmodifiable copy in the source's order, with shared entries. The new imports are Collections, Iterator and LinkedHashMap from java.util and JSONException from org.json. All of them are standard or come from the library the class already uses.

A test should fix the behaviour at both ends. It should set a JSONObject, mutate the original, and assert that the getter still shows the old value. It should mutate the object returned by a getter and assert that a second get is unaffected. It should check that a Long value comes back as a Long and that a nested object inside a copied array is itself a distinct instance. For the variables map, it should assert that a later change to the source map does not show, and that clear on the returned map throws UnsupportedOperationException. Finally, it should confirm that setting null leaves each getter returning null and that an empty JSON object comes back empty rather than null.

@@ -1,14 +1,19 @@
 /*
- * Holds one snapshot of the device's context with no validation or derived values. Setters store
- * references as given, so the JSON objects and the variables map stay shared with whoever passed
- * them, and later changes by that owner show through the getters. Strings start empty and object
- * fields start null, so readers must tell an unset object apart from an empty one.
+ * Holds one snapshot of the device's context with no validation or derived values. Setters copy
+ * the JSON objects, the JSON array and the variables map they are given, and getters hand out
+ * copies of the JSON values and a read-only view of the map, so neither the caller that filled a
+ * snapshot nor its readers can change it afterwards. Strings start empty and object fields start
+ * null, so readers must tell an unset object apart from an empty one.
  */
 package velverix.activitysdk;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +30,8 @@
     private String eventData = "";
     private String eventType = "";
     /**
-     * null until set. The wildcard value type lets holders read entries but not add to the map
-     * through this reference.
+     * null until set. Holds a copy of the map that was set, in its iteration order, wrapped so it
+     * cannot be changed; the entries themselves are shared, not copied.
      */
     private Map<String, ?> variablesData = null;
     /**
@@ -100,23 +105,28 @@
     }
 
     public void setVariablesData(Map<String, ?> variablesData) {
-        this.variablesData = variablesData;
+        if (variablesData == null) {
+            this.variablesData = null;
+            return;
+        }
+        this.variablesData =
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(variablesData));
     }
 
     public JSONObject getDeviceMetricsData() {
-        return deviceMetricsData;
+        return copyOf(deviceMetricsData);
     }
 
     public void setDeviceMetricsData(JSONObject deviceMetricsData) {
-        this.deviceMetricsData = deviceMetricsData;
+        this.deviceMetricsData = copyOf(deviceMetricsData);
     }
 
     public JSONObject getGeoMetricsData() {
-        return geoMetricsData;
+        return copyOf(geoMetricsData);
     }
 
     public void setGeoMetricsData(JSONObject geoMetricsData) {
-        this.geoMetricsData = geoMetricsData;
+        this.geoMetricsData = copyOf(geoMetricsData);
     }
 
     public boolean isNetworkStatus() {
@@ -136,11 +146,11 @@
     }
 
     public JSONObject getProfileData() {
-        return profileData;
+        return copyOf(profileData);
     }
 
     public void setProfileData(JSONObject profileData) {
-        this.profileData = profileData;
+        this.profileData = copyOf(profileData);
     }
 
     public String getCompetingApps() {
@@ -152,10 +162,56 @@
     }
 
     public JSONArray getInterestData() {
-        return interestData;
+        return copyOf(interestData);
     }
 
     public void setInterestData(JSONArray interestData) {
-        this.interestData = interestData;
+        this.interestData = copyOf(interestData);
+    }
+
+    /**
+     * Deep copy of a JSON object: nested objects and arrays are copied too, every other value is
+     * kept as the same instance, so numbers keep their exact type. null gives null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                //every value came out of a JSON object, so it is one that put accepts
+                throw new IllegalStateException("cannot copy JSON value for key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Deep copy of a JSON array, with the same rules as for objects. null gives null.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
     }
 }
